The millisecond-gap and days-until helpers in `DateUtils` promise 0 for a date string that does not parse, but an exception thrown while parsing still reaches their callers. `toEpochMillis` already turns the same failure into 0. Make all three give 0 whether parsing yields nothing or throws, so that one malformed date cannot crash a screen. Results for valid dates must not change.

`getMillisBetween` documents 0 when either string fails to parse, and the comment in `getDaysSince` says the same about unparseable input. Both rely only on `DateFormats.parseDate` returning null: the first uses `?: return 0L`, the second a safe-call chain that ends in `?: 0L`. Neither handles an exception. `toEpochMillis` calls the same parser inside a `try` and returns 0 for any exception, so this object already expects that `parseDate` can throw. I still have to check which inputs make it throw rather than return null, but the documented result should not depend on that difference.

Take a malformed string such as "31-31-2024" and suppose `parseDate` throws on it. Today `toEpochMillis` prints the stack trace and returns 0, while `getDaysSince` and `getMillisBetween` pass the exception to the caller. With the fix, all three print the trace and return 0. For two valid strings one hour apart, `getMillisBetween` gives 3,600,000 before and after, or -3,600,000 with the arguments swapped, because the subtraction itself stays as it is.

I could copy the `try` from `toEpochMillis` into the other two functions, but then the same rule would exist three times, and two missing copies are exactly the present problem. A private `parseOrNull` that turns an exception into null fits better, since all three functions already map null to 0. It also keeps the `try` narrow: only parsing is covered, so an unexpected failure in the subtraction or the `TimeUnit` conversion is not silently reported as 0. The helper catches `Exception` and calls `printStackTrace`, as `toEpochMillis` does now, so a failure there leaves the same trace as before.

In `getMillisBetween` the early returns stay, so a bad first string still gives 0 before the second one is parsed. The `formatters` local is only an alias for `DateFormats` and has no use once the helper does the parsing. In `toEpochMillis`, reading `unixMillisLong` moves outside the `try`, which is safe because it only reads the value of a date that has already parsed. The receipt scan screen and the expiry model call `toEpochMillis`, and they keep getting 0 for bad input. A result of 0 remains ambiguous, since it can also mean two equal instants or less than a day of difference, but that is the existing contract and I leave it alone.

Tests should pass each of the three functions a string on which `parseDate` throws and another for which it returns null, and expect 0 each time. For `getMillisBetween`, the bad string should be tried in the first position and in the second, because each argument is parsed separately. A pair of valid dates in both orders should pin the sign of the gap, and a valid date in `toEpochMillis` should still give its unix milliseconds.

@@ -26,9 +26,8 @@
      * earlier, and 0 when either string fails to parse.
      */
     fun getMillisBetween(datetimeCurrent: String, datetimeFuture: String): Long {
-        val formatters = DateFormats
-        val currentDate = formatters.parseDate(datetimeCurrent) ?: return 0L
-        val futureDate = formatters.parseDate(datetimeFuture) ?: return 0L
+        val currentDate = parseOrNull(datetimeCurrent) ?: return 0L
+        val futureDate = parseOrNull(datetimeFuture) ?: return 0L
 
         return (futureDate - currentDate).millisecondsLong
     }
@@ -41,7 +40,7 @@
         // The parsed date is moved to local time before the local now is subtracted. TimeUnit
         // conversion truncates toward zero, so 36 hours gives 1 day and minus 36 hours gives -1.
         // Blank or unparseable input gives 0.
-        return DateFormats.parseDate(date)?.local
+        return parseOrNull(date)?.local
             ?.run { this - DateTime.nowLocal() }
             ?.millisecondsLong
             ?.run { TimeUnit.DAYS.convert(this, TimeUnit.MILLISECONDS) } ?: 0L
@@ -51,12 +50,20 @@
         if (date.isNullOrBlank()) {
             return 0L
         }
-        // Blank input, a null parse or any exception all give 0.
+        // Blank input and text that does not parse both give 0.
+        return parseOrNull(date)?.unixMillisLong ?: 0L
+    }
+
+    /**
+     * Parses the date for the numeric helpers. An exception from the parser counts as a failed
+     * parse and gives null, so each helper needs only one fallback to 0.
+     */
+    private fun parseOrNull(date: String): DateTime? {
         return try {
-            DateFormats.parseDate(date)?.unixMillisLong ?: 0L
+            DateFormats.parseDate(date)
         } catch (e: Exception) {
             e.printStackTrace()
-            0L
+            null
         }
     }
 
